Setting up the three-bar score chart repeats the same steps for each bar, with numbered lists and data sets whose pairing of value, position and color is scattered through the method. Make each bar's position, value and color readable together and state the common steps only once, so that a bar can be adjusted safely. The chart itself must look exactly as it does today.

setBarChartValues draws three bars, and each one needs the same things: an entry list, one entry in it, a data set around that list, a color, and a slot in the list handed to BarData. Today each of those steps is written out three times, grouped by step rather than by bar. The lists mEntrie1, mEntrie2 and mEntrie3 are declared right after the float conversions, well away from where they are filled, and the colors are set on dataset, dataset2 and dataset3 further on still. To learn what the middle bar is, I have to follow the number 2 through five statements. Nothing but those suffixes keeps value, position and color together, so a copy and paste slip would compile and quietly paint the wrong bar.

I want one private helper that takes the x position, the value and the color string and returns a finished BarDataSet. The method then adds three results to dataSets, one line per bar. The early list declarations have no purpose left and go away, because each list now lives only inside the helper that fills it.

The obvious alternative is a single data set holding all three entries and a list of colors. It would be shorter, but BarData would then receive one data set instead of three, and color would again be tied to a value only by its index. That is a change in structure I don't need in order to remove the repetition. A loop over parallel arrays of values and colors has the same index problem, so the helper is the better fit.

Take low 40, high 95 and mid 70. The present lines produce a data set with the entry (1, 40) in #1981B3, one with (2, 95) in #FFD972 and one with (3, 70) in #64D9B9, added in that order. With the helper, the three calls carry exactly those triples and are added in the same order, so BarData gets equivalent content. A value of 0 for low still gives an entry at x = 1 with height 0. The x values stay literal at the call site, directly under the comment that says they must be distinct, which is where that warning is useful. The empty label is also kept for every data set.

The public signature does not move, so ScoreAnalysisFragment and ScorePreviewActivity go on calling setBarChartValues as they do now. The helper is private because it only serves this chart. A test worth having would set up a chart with three different values and check that its data holds three data sets of one entry each, with x values 1, 2 and 3, the values in low, high, mid order, and the matching colors. Since it goes through Color and a real BarChart, it probably has to run with the Android framework available rather than as a plain JVM test.

@@ -68,10 +68,6 @@
         float mHigh = (float)high;
         float mMid = (float)mid;
 
-        ArrayList<BarEntry> mEntrie1 = new ArrayList<>();
-        ArrayList<BarEntry> mEntrie2 = new ArrayList<>();
-        ArrayList<BarEntry> mEntrie3 = new ArrayList<>();
-
 
         XAxis xAxis = mBarChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -115,26 +111,10 @@
 
         // The x values must stay distinct; bars sharing an x value would be drawn on top of each
         // other.
-        mEntrie1.add(new BarEntry(1,mLow));
-        mEntrie2.add(new BarEntry(2,mHigh));
-        mEntrie3.add(new BarEntry(3,mMid));
-
-        BarDataSet dataset = new BarDataSet(mEntrie1, "");
-        BarDataSet dataset2 = new BarDataSet(mEntrie2, "");
-        BarDataSet dataset3 = new BarDataSet(mEntrie3, "");
-
-
-        dataset.setColor(Color.parseColor("#1981B3"));
-        dataset2.setColor(Color.parseColor("#FFD972"));
-        dataset3.setColor(Color.parseColor("#64D9B9"));
-
-
-
-
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(dataset);
-        dataSets.add(dataset2);
-        dataSets.add(dataset3);
+        dataSets.add(createBarDataSet(1, mLow, "#1981B3"));
+        dataSets.add(createBarDataSet(2, mHigh, "#FFD972"));
+        dataSets.add(createBarDataSet(3, mMid, "#64D9B9"));
 
         BarData data = new BarData(dataSets);
 
@@ -147,6 +127,20 @@
 
         mBarChart.invalidate();
 
+    }
+
+
+    /**
+     * Builds the data set of one bar: a single entry at the given x value, drawn in the given
+     * color.
+     */
+    private static BarDataSet createBarDataSet(float x, float value, String color) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        entries.add(new BarEntry(x, value));
+
+        BarDataSet dataSet = new BarDataSet(entries, "");
+        dataSet.setColor(Color.parseColor(color));
+        return dataSet;
     }
 
 
